When a business-unit assignment is filtered, an experiment's dependents are brought in along with it. If such a dependent also passes the filter itself, or two matching experiments share it, it is selected more than once. Callers filtering by experiment ids then get duplicate treatments.

Each experiment should be selected only once per filtered request, at the position where it first turns up, and no dependent that is selected today may go missing. Please also clear out the unused bookkeeping and repeated filter checks in the selection code, so the rule is readable. Requests with a null filter should behave as they do now.

The trouble sits in filterSpecificExperiment, where the result list grows from two places. An experiment that passes the criteria goes in through filteredExperiments.add, and right after that its dependents go in through filteredExperiments.addAll. Neither place looks at what the list already holds, so the same experiment can enter by both routes, or by the second route several times.

Take a business unit whose cached list holds experiments 7 and 9, in that order, where 7 has a dependency spec that resolves to 9, and a filter with ids {7, 9}. Under the present lines, 7 passes and is added, then 9 is appended as its dependent. The loop moves on to 9, which passes by its own id and is added again. The selection is 7, 9, 9. With the new lines the third step finds that id 9 is already taken, and the selection is 7, 9.

The second route to a duplicate needs no id filter at all. With country "us", suppose experiments 3 and 5 both match and both resolve to dependent 8, which belongs to another country. Today the list comes out as 3, 8, 5, 8. It becomes 3, 8, 5. Experiment 8 still gets in although it fails the country check, because dependents are deliberately not measured against the criteria, and I keep that.

What a caller sees depends on the path. When the filter carries ids, getAssignmentForExperimentList makes one engine call per list entry and sizes its result by the list, so a repeated entry is a repeated treatment. All those calls share one tracking data object, so the repeat is probably recorded there twice as well. Without ids the whole list goes to the engine in one call. I would have to check whether the engine collapses repeats itself, but handing it a clean list is right either way.

I could remove duplicates later, inside getAssignmentForExperimentList, by skipping ids already assigned. That would mend only the path with ids and leave the other one with the raw list. The selection is the common source of both, so the rule belongs there. Removing duplicates from the returned treatments would be worse still, since the surplus engine calls would already have happened.

Identity has to be the experiment id, not the object. A dependent comes out of DependencyProcessor and may well be a different instance from the one in the business unit's list, and I don't want to lean on an equals method I haven't checked. The id is already what the filter compares, so a HashSet of Integer kept beside the result list is enough. Keeping the list for order and the set for membership also leaves the out-parameter shape of the method alone.

There is one trap in the chained case. Say 7 resolves to 9, 9 has a spec of its own that resolves to 11, and the ids are {7, 9}. When the loop reaches 9 it is already selected as a dependent of 7. If I skipped it at that point with a continue, its dependents would never be looked at, and unless the processor already follows chains, 11 would vanish from a request that gets it today. So an accepted experiment always has its dependents expanded, whether or not it was new to the list. Only the adding is conditional. The outcome is 7, 9, 11.

The surviving entry is the first one. That keeps the relative order of everything else as it is now, because only later repeats drop out. If the cached order were 9 then 7, today's list would be 9, 7, 9 and the new one is 9, 7, so the experiment is still assigned at the same point it was first assigned before.

Null entries need a thought, because asking a null for its id would throw. A null experiment in the cached list already fails in this method today, at getDependencySpec at the latest, so nothing new happens there. A null among the dependents is different: addAll copies it through without complaint. Whether the processor ever produces one I can't say from here, so the helper lets a null through untouched and doesn't introduce a new exception or silently change the list.

The null filter is its own case. Today it copies the cached list wholesale, with no expansion of dependents. I move that decision up into filter, where it can return a fresh copy of the list directly. The result is the same, and it still does not hand out the cached list itself. I don't apply the once-only rule there, since that path appends nothing and so has no way of creating repeats.

With the null case settled before the call, the criteria parsing can shrink. At present each of the four blocks asks again whether assignmentFilter is null, right after the method has returned for exactly that, and each sets a flag declared several lines earlier. I replace this with one small check, non-null and not blank after trimming, used for application, country and label. A country of "  " remains inactive, as does an empty or null id set. The flag and value names stay, so the comparisons in the loop need no change.

In filter itself, the variable len is assigned and never read, and expList collects id strings that nobody uses before retExpList is returned. Neither affects the result, and both distract from the three outcomes that matter: null for an uncached business unit, an empty list when the unit has no experiment list, and the selection otherwise. They go. The caller's comment on these outcomes needs widening too, because it doesn't mention the null filter.

The filtered overload has no documentation of its own, and the once-only rule together with the treatment of dependents is something callers ought to be able to rely on. I describe both there, and bring the class overview and the comment in the per-experiment loop into line. No signature changes. I know that a file storage data service calls peekIntoCache on this class, and choosing experiments only reads them, so that use isn't affected.

Tests should pin the selection through the public overload with a primed cache. The ids {7, 9} case should give exactly two treatments, in the order 7, 9. The shared dependent case should select 8 once, between 3 and 5. The chained case should still include 11, which guards against the tempting early skip. Beyond those, a blank country should filter nothing, and a null filter should pass on the cached list entry for entry, without bringing in dependents.

@@ -6,7 +6,9 @@
  * undoes both and invalidates every cache, so the next goOnline primes again. Assignment calls
  * work only while online and not shut down: each builds tracking data from the context and filter,
  * delegates to the assignment engine, then sends the tracking data through the config's tracking
- * service. Persistence calls forward to a service that exists only when the config enables it.
+ * service. A filtered business-unit request selects the experiments that pass the filter and
+ * their dependents, each experiment once. Persistence calls forward to a service that exists only
+ * when the config enables it.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -46,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -296,6 +299,21 @@
         return treatments;
     }
 
+    /**
+     * Gets the assignments for the experiments of a business unit that pass the filter.
+     * <p>
+     * An experiment that passes brings its dependent experiments with it, and those are not
+     * checked against the filter. An experiment that is reached in more than one way, for example
+     * by passing the filter and as a dependent, is selected once, at its first position.
+     *
+     * @param businessUnit - businessUnit, under which the experiments are defined
+     * @param id - id of the entity
+     * @param context - context attributes used for the assignment
+     * @param assignmentFilter - criteria to select by; null selects the cached list as it is,
+     *                         without adding dependents
+     * @return the treatments assigned for the selected experiments
+     * @throws IXPException - if the client is offline or shut down
+     */
     @Override
     public List<Treatment> getAssignment(String businessUnit, EntityID id, Map<String, Object> context, AssignmentFilter assignmentFilter)
     {
@@ -308,8 +326,8 @@
             filteredExpIds = assignmentFilter.getExperimentIds(); // set of experimentIds
         }
         // Returns null when the business unit is not cached, an empty list when its experiment
-        // list is null, otherwise the experiments that pass the filter together with their
-        // dependents.
+        // list is null, and a copy of that list when the filter is null. Otherwise it returns the
+        // experiments that pass the filter together with their dependents, each experiment once.
         List<Experiment> exptListToBeAssigned = filter(businessUnit, assignmentFilter);
 
 
@@ -589,8 +607,9 @@
         {
             return Collections.emptyList();
         }
-        // One engine call per experiment in list order, all sharing the same context and tracking
-        // data, so the result has one treatment per experiment.
+        // The filter selects each experiment once, so one engine call per list entry, in list
+        // order and all sharing the same context and tracking data, gives one treatment per
+        // experiment.
         List<Treatment> retList = new ArrayList<Treatment>(exptListToBeAssigned.size());
         for(Experiment experiment : exptListToBeAssigned)
         {
@@ -640,67 +659,31 @@
         {
             return new ArrayList<Experiment>();
         }
-        if (experiments != null)
-        {
-            int len = experiments.size();
+        if (assignmentFilter == null)
+        {
+            // A null filter copies every cached experiment unchanged and adds no dependents.
+            return new ArrayList<Experiment>(experiments);
         }
         List<Experiment> retExpList = new ArrayList<Experiment>();
         // The result is filled by filterSpecificExperiment; the cached list itself is not
         // modified.
         filterSpecificExperiment(assignmentFilter, experiments, retExpList);
-        List<String> expList = new ArrayList<String>();
-        for(Experiment experiment: experiments)
-        {
-            if (experiment != null)
-            {
-                expList.add(experiment.getId() + "");
-            }
-        }
         return retExpList;
     }
 
     private void filterSpecificExperiment(AssignmentFilter assignmentFilter, List<Experiment> recordset, List<Experiment> filteredExperiments) {
-        // A null filter copies every cached experiment unchanged.
-        if (assignmentFilter == null) {
-            filteredExperiments.addAll(recordset);
-            return;
-        }
-        boolean filterByApp = false;
-        boolean filterByCountry = false;
-        boolean filterByLabel = false;
-        boolean filterById = false;
-        String app = null;
-        String country = null;
-        String labelPattern = null;
-        Set<Integer> experimentIds = null;
-        // Each criterion is active only when non-null and not blank after trimming, so a country
-        // of "  " filters nothing.
-        if (assignmentFilter != null && assignmentFilter.getApplication() != null) {
-            app = assignmentFilter.getApplication();
-            if (!app.trim().isEmpty()) {
-                filterByApp = true;
-            }
-        }
-        if (assignmentFilter != null && assignmentFilter.getCountry() != null) {
-            country = assignmentFilter.getCountry();
-            if (!country.trim().isEmpty()) {
-                filterByCountry = true;
-            }
-        }
-        if (assignmentFilter != null && assignmentFilter.getRegExLabel() != null) {
-            labelPattern = assignmentFilter.getRegExLabel(); // get label by regex pattern
-            if (!labelPattern.trim().isEmpty()) {
-                filterByLabel = true;
-            }
-        }
-        if (assignmentFilter != null) {
-            Set<Integer> interSectionExpIds = assignmentFilter
-                    .getExperimentIds();
-            if (interSectionExpIds != null && interSectionExpIds.size() > 0) {
-                filterById = true;
-                experimentIds = interSectionExpIds;  // set of experimentIds
-            }
-        }
+        // The filter is non-null here, because filter handles a null one itself.
+        String app = assignmentFilter.getApplication();
+        boolean filterByApp = isActiveCriterion(app);
+        String country = assignmentFilter.getCountry();
+        boolean filterByCountry = isActiveCriterion(country);
+        String labelPattern = assignmentFilter.getRegExLabel(); // get label by regex pattern
+        boolean filterByLabel = isActiveCriterion(labelPattern);
+        Set<Integer> experimentIds = assignmentFilter.getExperimentIds(); // set of experimentIds
+        boolean filterById = experimentIds != null && !experimentIds.isEmpty();
+        // Ids of the experiments already in filteredExperiments, whether they passed the criteria
+        // or came in as dependents.
+        Set<Integer> selectedIds = new HashSet<Integer>();
         // An experiment must pass every active criterion: country and application match
         // case-insensitively, the label must match the regex, and the id must be in the set. For
         // example, with country "us" and ids {3}, an experiment with country "US" and id 3 is
@@ -724,17 +707,12 @@
                 continue;
             }
 
-            // After an experiment is accepted, its dependent experiments are appended right after
-            // it, without being checked against the criteria.
-            filteredExperiments.add(experiment);
-            String dependencySpec = experiment.getDependencySpec();
-
-            if (dependencySpec != null && !dependencySpec.trim().isEmpty()) {
-                DependencyProcessor dependencyProcessor = DependencyProcessor
-                        .processDependency(experiment);
-                List<Experiment> dependentExperiments = dependencyProcessor
-                        .getDependentExperiments();
-                filteredExperiments.addAll(dependentExperiments);
+            // After an experiment is accepted, its dependent experiments follow it, without being
+            // checked against the criteria. They are looked up even when the experiment itself was
+            // already selected as a dependent, because its own dependents may still be missing.
+            addOnce(experiment, filteredExperiments, selectedIds);
+            for (Experiment dependent : getDependentExperiments(experiment)) {
+                addOnce(dependent, filteredExperiments, selectedIds);
             }
 
         }
@@ -761,6 +739,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A text criterion is active only when non-null and not blank after trimming, so a country of
+     * "  " filters nothing.
+     */
+    private boolean isActiveCriterion(String criterion)
+    {
+        return criterion != null && !criterion.trim().isEmpty();
+    }
+
+    /**
+     * Returns the dependent experiments of the given one, or an empty list when it has no
+     * dependency spec.
+     */
+    private List<Experiment> getDependentExperiments(Experiment experiment)
+    {
+        String dependencySpec = experiment.getDependencySpec();
+        if (dependencySpec == null || dependencySpec.trim().isEmpty())
+        {
+            return Collections.<Experiment>emptyList();
+        }
+        DependencyProcessor dependencyProcessor = DependencyProcessor
+                .processDependency(experiment);
+        return dependencyProcessor.getDependentExperiments();
+    }
+
+    /**
+     * Appends the experiment unless one with the same id was selected before, so the first
+     * position wins. Ids are compared rather than objects, because a dependent may be another
+     * instance than the one in the business unit's list.
+     */
+    private void addOnce(Experiment experiment, List<Experiment> selected, Set<Integer> selectedIds)
+    {
+        // A null dependent has no id to compare and is passed on as it is.
+        if (experiment == null || selectedIds.add(experiment.getId()))
+        {
+            selected.add(experiment);
+        }
     }
 
     String extractOrGenerateTransId(Map<String, Object> context)
